Activities the theme pager tests open are never torn down. Every pager, and the contact picker in the contacts test, stays alive and resumed after its checks, while the event bus and media state outlive it. A leftover pager can still answer a later event, so the widget test could pass or fail because of the wrong pager. The same goes for other pages that reopen a theme. Each test should destroy every activity it built once it finishes with it. The widget test should count only requests from the pager under test, and none while that pager is in the background.

Each test reaches its activities through `Robolectric.buildActivity(...).setup()`. The `open` helper does this for the pager, the contacts test does it for `DarkContactSelectActivity`, and the widget test does it for both pager classes. After `setup()` the activity is created, started, resumed and visible. Nothing in the class ever stops or destroys it again, and there is no `@After` method at all. Every activity a test builds therefore stays resumed until the sandbox drops it.

That matters because some state these activities touch lives longer than the test. `EventBus.getDefault()` is a plain Java singleton, and Robolectric probably does not reset it between tests. A pager that registers on the bus and unregisters in its teardown keeps receiving events for as long as nobody destroys it. `VideoItemView` keeps its preview and mute flags in statics too, which is why `setUp` resets them. A pager left alive with a playing `VideoPlayerView` can act on those flags while a later page is being checked.

The widget test shows the risk most clearly. It loops over `DarkThemeDetailsActivity` and `ThemeDetailsActivity`. For each one it builds the pager, pauses it, posts `ScenePageEvent(29, ...)`, then runs resume, pause, resume and expects the keep-alive widget count to be exactly `++requested`. The first pager ends its iteration resumed and is never destroyed. When the second iteration posts event 29, the first pager is probably still registered and is in the foreground state that requests at once. Suppose it answers. If the second pager works, the count after its return is 3 where the test expects 2, and the test fails for a reason that has nothing to do with the second pager. If the second pager is broken and requests nothing, the first pager's extra request lifts the count to exactly 2 and the test passes wrongly. In both cases the assertion no longer measures the pager it names.

The test also has a second gap. It claims the widget is asked for "on the page's return", but it only reads the count after the return. A request made while the pager is still paused, whether by the pager itself or by a leftover resumed pager, would be counted the same way. I want a check between the post and the resume that the count is still `requested`. That pins the "on return" half of the claim, and it is also the point where a stray resumed pager would show up at once.

The like test has a milder form of the same problem. It opens theme 10002, likes it, waits for the local save and the server count of 3561, then opens the same theme again and checks that the new page reads "3561" with the selected drawable. The first pager is still alive underneath. Its player is still going, and the second page's liked state could come from shared in-memory state that the first pager still holds, not from what was saved. Destroying the first pager before reopening makes the reopen show that the liked state survives the pager, which is the stronger claim. It also keeps the mute checks that follow working against one page's player only.

I track every controller a test builds and close all of them at the end. A single `build(type, intent)` helper does `Robolectric.buildActivity(type, intent).setup()`, records the controller in a list and returns it. The `open` helper, the picker line in the contacts test and the widget loop all go through it. The setup comment moves onto the helper, since `open` no longer calls `setup()` itself. An `@After` method walks the list newest first, so a picker or a second pager goes before whatever it was opened over. It destroys each activity that is not already destroyed.

For closing I use a small `close(Activity)` that finds the matching controller and runs `pause().stop().destroy()`, then idles the main looper so anything the teardown posts, such as releasing a player, runs before the next step. I do not use a controller method that moves to destroyed from any state, because I would rather not depend on a particular Robolectric release. Every activity these tests build is left resumed when it is closed. `open` and the picker end after `setup()` plus clicks. The back-press test only finishes the activity, and `finish()` in Robolectric does not drive the lifecycle. The widget loop ends on `resume()`. So pause, stop and destroy is a valid path from every state a test leaves. The `isDestroyed()` guard makes the teardown skip anything a test already closed by hand.

I look the controller up by activity instead of having `open` return the controller. `open` and the helpers built on it return the activity, and most tests only want the activity. Changing the return type would spread controller handling into every test. A lookup in a list that holds at most a few entries costs nothing.

In the widget test, each pager is closed at the end of its iteration, so the second pager's count comes from that pager alone. The comment about the count adding up across both pagers still holds: the widget id the first pager added stays in the shadow `AppWidgetManager` after the pager is destroyed. I reword it to say so. The widget count expression now appears twice per iteration, so I pull it into a small `keepAliveWidgets` helper. Take the first iteration with `requested` at 0. Today the only check is that the count is 1 after the return. With the change, the count must still be 0 right after the post and 1 after resume, pause, resume. In the second iteration it must be 1 after the post and 2 after the return. A leftover resumed pager answering the second post would now fail the check at the background step with 2 instead of 1, which points straight at the cause.

In the contacts test, the picker is built through the same helper. Once its result has been handed back to the pager, I close it, as the system would destroy a finished picker before the pager goes on. The picker calls `finish()` on confirm, probably, but that alone leaves it resumed here. The rest of the test, the two contact assignments and the second set for all calls, then runs with only the pager alive.

The like test keeps its reference to the first pager, closes it after both awaits on the liked state and the server count, and then reopens. The assertions that follow stay as they are: "3561" and `ic_video_like_sel` on the reopened page, "3560" and `ic_video_like_nor` after the unlike tap, and the mute and preview checks on the second page's player. They now describe a page whose predecessor is gone.

I add imports for `org.junit.After` and for `java.util.ArrayList` and `java.util.List`, and keep the file's grouping of `java` before `org`. `Robolectric` stays imported because the new helper uses it. No test loses an assertion. The widget test gains the background check and the like test gains a teardown step, and every existing expectation keeps its value.

One risk is that destroying a pager runs product teardown code that misbehaves under Robolectric. If that happens, the tests will now surface it, and it is worth knowing about. The other edge case is a test that closes an activity by hand and then reaches the teardown. The `isDestroyed()` guard covers that, so the pager closed early in the like test and each pager closed at the end of a widget iteration are not driven through pause again.

@@ -49,10 +49,13 @@
 import com.test.rommatch.util.PermissionUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +89,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every activity a test builds, in the order built. The event bus and the shared media state
+     * outlive a test, so an activity left alive would go on receiving events and playing into the
+     * checks of later pages and later tests.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Static view flags are set to a known start, not previewing and not muted, which the mute
@@ -103,6 +113,42 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a picker or a second pager goes before the page it was opened over.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            close(built.get(i).get());
+        }
+        built.clear();
+    }
+
+    /** Builds and sets up an activity that tearDown destroys unless the test already has. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a built activity unless it is already destroyed. Tests leave every built activity
+     * resumed (finishing does not move it), so pause, stop and destroy is always a valid path.
+     */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Runs what the teardown posted, such as releasing players, before the next step.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many keep-alive widgets have been requested so far, across every pager of the test. */
+    private int keepAliveWidgets(AppWidgetManager widgets) {
+        return widgets.getAppWidgetIds(new ComponentName(app, AppWidgetUtil.KeepAliveProvider.class)).length;
+    }
+
     /** Runs the main looper (and real time, for the server's answers) until done holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Waits for up to 400 rounds. Each round advances the looper clock by 20 ms, which runs
@@ -117,8 +163,8 @@
 
     private DarkThemeDetailsActivity open(Intent extras) throws InterruptedException {
         Intent intent = new Intent(app, DarkThemeDetailsActivity.class).putExtras(extras);
-        // setup takes the activity through create, start and resume and makes it visible.
-        DarkThemeDetailsActivity activity = Robolectric.buildActivity(DarkThemeDetailsActivity.class, intent).setup().get();
+        // build sets the activity up and leaves it for tearDown to destroy.
+        DarkThemeDetailsActivity activity = build(DarkThemeDetailsActivity.class, intent).get();
         // Pages bind after setup returns, so open hands back the activity only once a first
         // visible page exists.
         await(() -> page(activity) != null);
@@ -316,7 +362,7 @@
         // 指定联系人 starts the picker for a result. The picker is then built from that same intent, so
         // it gets the pager's extras.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DarkContactSelectActivity picker = Robolectric.buildActivity(DarkContactSelectActivity.class, pick).setup().get();
+        DarkContactSelectActivity picker = build(DarkContactSelectActivity.class, pick).get();
         shadowOf(getMainLooper()).idle();
         RecyclerView contacts = picker.findViewById(R.id.rcy_contact);
         contacts.getChildAt(0).performClick();
@@ -326,6 +372,8 @@
         picker.findViewById(R.id.btn_sure).performClick();
         // The picker's result code and intent are handed back to the pager by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker is done, so it is destroyed before the pager goes on, as the system would.
+        close(picker);
         sheet.findViewById(R.id.btn_sure).performClick();
         await(DarkThemeDetailsActivityTest::successShown);
 
@@ -354,7 +402,8 @@
         // opened again also get a player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent theme = new Intent().putExtra("data1", new VideoActivityData("push_click", "推送")).putExtra("data3", "10002");
-        TextView like = page(open(theme)).findViewById(R.id.view_video_item_like);
+        DarkThemeDetailsActivity first = open(theme);
+        TextView like = page(first).findViewById(R.id.view_video_item_like);
         // 3560 is the server's count for 10002. A tap changes the label at once, while the local
         // save and the server update happen later, which the awaits cover.
         assertEquals("3560", like.getText().toString());
@@ -362,6 +411,9 @@
         assertEquals("3561", like.getText().toString());
         await(() -> ThemeManager.getLikedThemes().stream().anyMatch(t -> "10002".equals(t.getId())));
         await(() -> server.likeCount("10002") == 3561);
+        // The first pager is destroyed before the theme opens again, so the liked state below is
+        // read back from what was saved rather than from a pager still alive under the new one.
+        close(first);
 
         // A page opened on it again shows it liked; a tap there unlikes it.
         View page = page(open(theme));
@@ -404,17 +456,22 @@
         for (Class<? extends Activity> pager : Arrays.asList(DarkThemeDetailsActivity.class, ThemeDetailsActivity.class)) {
             Intent intent = new Intent(app, pager)
                     .putExtra("data1", new VideoActivityData("push_click", "推送")).putExtra("data3", "10001");
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(pager, intent).setup();
+            ActivityController<? extends Activity> page = build(pager, intent);
 
             page.pause();
             EventBus.getDefault().post(new ScenePageEvent(29, "视频详情页"));
+            // Nothing is requested while the pager is in the background. A pager left resumed by an
+            // earlier test or iteration would answer the event here and raise the count early.
+            assertEquals(pager.getSimpleName(), requested, keepAliveWidgets(widgets));
             // Resume, pause, resume: the count must rise by exactly one per pager, so the second
             // return requests nothing.
             page.resume().pause().resume();
             // The expected count adds up across both pagers, because the widget id added for the
-            // first pager is still counted.
-            assertEquals(pager.getSimpleName(), ++requested,
-                    widgets.getAppWidgetIds(new ComponentName(app, AppWidgetUtil.KeepAliveProvider.class)).length);
+            // first pager is still counted after that pager is destroyed.
+            assertEquals(pager.getSimpleName(), ++requested, keepAliveWidgets(widgets));
+            // The pager is destroyed before the next one opens, so the next count comes from that
+            // pager alone.
+            close(page.get());
         }
     }
 }
